In the comment list, the pull-down and pull-up spinners stop only when the hosting activity reports back. If a request never gets an answer, the spinner turns forever and the user is told nothing. Please give each gesture a limit of 30 seconds. After that the spinner should stop and a short timeout notice should appear. If the list is not on screen at that moment, the notice should wait until it is, unless the answer has arrived by then. A late answer must not stop the spinner of a newer gesture, and nothing should fire once the view is gone. Answers within the limit should behave as they do today.

The fragment does not load anything itself. On a pull-down it calls activity.refresh, and on a pull-up, when activity.hasMore() is true, it calls activity.loadComments. Each call receives a small anonymous Runnable whose only job is to call finishRefresh or finishLoadMore on the layout. Those Runnables are the only way a spinner with a request behind it gets closed. The comment in the refresh listener admits as much: if the activity never calls the Runnable, the header keeps spinning.

So the cause is that the fragment starts a wait without owning its end. Any path in the activity that drops the callback, such as an error branch that returns early or a response that never arrives, leaves the spinner running. I don't know which of those paths exist, and I don't need to. The spinner belongs to this fragment's view, so this is the right place to guarantee that it stops.

The bluntest remedy would be to post a delayed finishRefresh next to the existing Runnable. That stops the endless spinning but brings a new fault. Say a pull at second 0 is answered at second 2, and the user pulls again at second 20. The delayed call from the first pull fires at second 30 and closes the second spinner ten seconds into its own wait. The limit therefore has to belong to one particular gesture and be cancelled when that gesture is answered.

The same identity problem exists in the other direction once a limit is in place. Suppose a pull at second 0 gets no answer, its spinner stops at second 30, the user pulls again at second 35, and the first answer turns up at second 40. With a Runnable that blindly closes the layout, the second spinner would vanish after five seconds although its request is still open. Each gesture needs an object that knows whether it is still waiting.

I make that object the Runnable the activity receives. SpinnerRequest implements Runnable, so refresh and loadComments get exactly the type they get today and the activity needs no change. It holds the layout, whether the gesture was a load-more, and its own timeout Runnable. A request is open while it sits in openRequests, and close() removes it from there and reports whether it was still present. Whichever of the answer and the limit comes first gets true and stops the spinner; the other finds nothing to do. I prefer this to a separate flag because the list is needed for cleanup anyway, and two records of the same fact could drift apart.

For an ordinary case, take a pull-down answered after 2 seconds. Under the present lines the Runnable calls finishRefresh() at second 2. Under the new ones run() closes the request, removes the pending timeout and calls the same finishRefresh() at second 2, with no notice. For a pull-down that is never answered, the present lines never call finishRefresh at all, whereas the new ones call it at second 30 and tell the user that loading timed out. I keep the no-argument finish calls in both cases so that the closing itself is the same as now.

Order matters when the request is opened. The activity may answer inside the call to refresh itself, for instance if it notices there is no network. openRequest therefore registers the request and posts the timeout before the activity is called, and it does so naturally because it is evaluated as the argument. Were the request registered afterwards, an immediate answer would find nothing open, be ignored, and leave the spinner to run its full 30 seconds.

The pull-up branch for an exhausted list stays out of this. When hasMore() is false the fragment shows its notice and calls finishLoadMore() at once, so there is no wait to bound.

The notice needs some care about when it appears. The fragment reacts to onHiddenChanged, and the activity builds three of these fragments, so a user can probably pull in one list and switch to another before the limit passes. A timeout toast over a different list would be misleading, and so would one shown while the app is in the background. Dropping it is no better, since the user would come back to a stopped spinner with no explanation. So the timed-out request is kept in unreportedTimeout, and showTimeoutNotice shows the toast only when the fragment is resumed and not hidden.

That one method is called from three places: when the limit passes, when the fragment is shown again, and in onResume. The visibility rule then exists only once, and whichever event first makes the list visible delivers the notice. If the answer arrives while the notice is still waiting, run() clears unreportedTimeout, because telling somebody that loading timed out after the answer has come would be wrong. The comparison is against the request itself, so an answer to another gesture does not swallow the notice.

Tearing the view down has to end everything. Pending timeouts hold the layout through their request, and firing after the view is destroyed would mean stopping a dead spinner and perhaps queueing a notice for it. onDestroyView removes each posted timeout, empties the list and forgets any waiting notice. An answer that arrives after that finds its request closed and does nothing.

The length of the limit is a judgement. A short one would cut off slow but healthy requests, and today those simply spin until they finish. Thirty seconds is long enough that most people would have given up, and it sits in one constant. The visible price is that an answer after, say, 40 seconds no longer coincides with the spinner stopping: the spinner has gone at 30 and the user has been told. The rows themselves are not affected here, because the Runnable has never touched the adapter; the activity asks for that separately through refreshList.

Two points about the activity still have to be checked. After a timeout the user can pull up again while the first request is perhaps still running, so if loadComments only advances its page on completion, the same page could be requested twice. The fragment cannot cancel that request, and blocking further gestures would bring back the stuck list, so I accept it. The bookkeeping also assumes that the activity runs the Runnable on the main thread, which is probably so since it drives view code. The handler uses the main looper, so the timeouts run there as well.

Tests should pin down the sequence with a controllable main looper and a fake host. An answer before the limit should stop the spinner once and give no toast, even after the clock passes 30 seconds. No answer should stop it at 30 seconds with one toast. A late first answer should leave a second gesture spinning. A timeout while hidden should give its toast on showing, and none if the answer came first. Destroying the view should leave nothing to fire. Each of the first three deserves a run for both pull-down and pull-up, since stopSpinner chooses between finishRefresh and finishLoadMore and a swapped branch would otherwise go unnoticed.

@@ -2,12 +2,16 @@
  * Shows one of three comment lists owned by the hosting CommentActivity inside a pull-to-refresh
  * ListView. setListParams must run before onActivityCreated, because that is when listType picks
  * the activity list that the adapter is built on. Pull-down and pull-up gestures are passed to the
- * activity with a Runnable that stops the matching spinner once the activity runs it. refreshList
- * and re-showing the fragment only notify the adapter and never fetch data themselves.
+ * activity with a Runnable that stops the matching spinner once the activity runs it. A gesture
+ * that gets no answer within SPINNER_TIMEOUT_MS has its spinner stopped here and the user is told;
+ * an answer that comes later no longer touches any spinner. refreshList and re-showing the
+ * fragment never fetch data themselves.
  */
 package com.lorsavio.lib.comment.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,15 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.header.BezierRadarHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListFragment extends Fragment {
+
+    /**
+     * How long a spinner waits for the activity's answer before it is stopped anyway.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 30000L;
 
     /**
      * Cast from getActivity() in onActivityCreated, so a host of any other type fails with
@@ -49,6 +59,16 @@
      */
     private CommentAdapter adapter;
     private List<CommentInfo> comments;
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gestures still waiting for an answer. A request leaves this list when it is answered, when
+     * it times out or when the view is destroyed, and can stop its spinner only while it is in it.
+     */
+    private final List<SpinnerRequest> openRequests = new ArrayList<>();
+    /**
+     * A timed-out request the user has not been told about yet, because the list was off screen.
+     */
+    private SpinnerRequest unreportedTimeout;
 
     /**
      * 刷新
@@ -85,6 +105,27 @@
         initUI();
     }
 
+    /**
+     * Starts the time limit for one gesture. The result is the Runnable to hand to the activity.
+     */
+    private SpinnerRequest openRequest(RefreshLayout refreshLayout, boolean loadMore) {
+        SpinnerRequest request = new SpinnerRequest(refreshLayout, loadMore);
+        openRequests.add(request);
+        spinnerHandler.postDelayed(request.timeout, SPINNER_TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Tells the user about a timeout, but only while this list is on screen; otherwise the notice
+     * stays pending until onResume or onHiddenChanged calls this again.
+     */
+    private void showTimeoutNotice() {
+        if (unreportedTimeout != null && isResumed() && !isHidden()) {
+            unreportedTimeout = null;
+            CommonTools.showInfoToast(activity, "加载超时，请稍后重试！");
+        }
+    }
+
     private void initUI() {
         View view = getView();
         // getView is null when no view was created; the host is then closed rather than left with
@@ -121,14 +162,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // finishRefresh runs only when the activity calls this Runnable, so if the
-                // activity never calls it, the header keeps spinning.
-                activity.refresh(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                });
+                // The request is open before the activity is called, so an immediate answer
+                // already finds it.
+                activity.refresh(openRequest(refreshLayout, false));
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -137,12 +173,7 @@
                 // When the activity reports no more pages, the footer is closed at once with a
                 // notice instead of starting a request.
                 if (activity.hasMore()) {
-                    activity.loadComments(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishLoadMore();
-                        }
-                    });
+                    activity.loadComments(openRequest(refreshLayout, true));
                 } else {
                     CommonTools.showInfoToast(activity, "无更多数据！");
                     refreshLayout.finishLoadMore();
@@ -159,6 +190,23 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.comment_fragment_list, null);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showTimeoutNotice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinners go away with the view, so no time limit may fire for them afterwards.
+        for (SpinnerRequest request : openRequests) {
+            spinnerHandler.removeCallbacks(request.timeout);
+        }
+        openRequests.clear();
+        unreportedTimeout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,6 +216,59 @@
         // was hidden appear.
         if (!hidden) {
             refreshList();
+            showTimeoutNotice();
+        }
+    }
+
+    /**
+     * One pull gesture waiting for the activity. Running it is the activity's answer.
+     */
+    private class SpinnerRequest implements Runnable {
+
+        private final RefreshLayout refreshLayout;
+        private final boolean loadMore;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (close()) {
+                    stopSpinner();
+                    unreportedTimeout = SpinnerRequest.this;
+                    showTimeoutNotice();
+                }
+            }
+        };
+
+        SpinnerRequest(RefreshLayout refreshLayout, boolean loadMore) {
+            this.refreshLayout = refreshLayout;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void run() {
+            // A late answer makes a notice that is still pending pointless.
+            if (unreportedTimeout == this) {
+                unreportedTimeout = null;
+            }
+            if (close()) {
+                stopSpinner();
+            }
+        }
+
+        /**
+         * Returns false if the request was closed before; the spinner may then belong to a newer
+         * gesture and must be left alone.
+         */
+        private boolean close() {
+            spinnerHandler.removeCallbacks(timeout);
+            return openRequests.remove(this);
+        }
+
+        private void stopSpinner() {
+            if (loadMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }
     }
 }
